When a connection to another node is lost, the connection information says only that it is lost. If the input stream cannot be opened during setup, the exception is discarded, and an unreadable client port ends in the same bare status. Anyone reading the trace cannot tell these cases apart. We want the connection to remember why it is in its current status, let callers give a reason when they set a status and read it back, and include any known reason in the connection description. Descriptions without a reason, and existing status calls, should behave as today.

The constructor settles the first status of a connection from two facts: whether the reader on the server's input stream exists, and whether the client port is something other than -1. If either check fails, the status becomes CONNECTION_LOST. That decision is sound, but it merges two quite different failures into one value. From then on the status alone cannot say which check failed, although the constructor knew it a few statements earlier.

The stream case is the more wasteful one. The IOException from getInputStream is caught, the reader is set to null and the exception is dropped. The comment there admits as much: the null reader is reported only through the connection status. The exception usually carries the one text that explains the trouble, and it is gone before the status is even chosen. I want to hold on to it until the status block and turn it into a readable reason there.

Take a socket whose getInputStream throws a SocketException with the message "Socket is closed", with a client port of 40112. Today the status is CONNECTION_LOST and the description has a Connection Status line followed directly by the Node ID line. With my change the same status is chosen, but a line beginning "Status Reason" sits between the two, saying: input stream could not be opened (java.net.SocketException: Socket is closed). I append the exception itself and not just its message, since a message may be null while the class name is always there.

Take a second socket whose stream opens normally but whose client port ends up as -1. Today its status output is exactly the same as in the first example. Afterwards the reason reads: client port could not be read from the local address. If both checks fail on one socket, the two texts are joined with a semicolon and a space, stream first. I do not want the first failure to hide the second, because the condition is an "or" and either part alone is enough to lose the connection.

An obvious alternative is to write the reason into the error log. ClientHandler already puts exception messages there through appendErrorLog, so it would be cheap. But log entries are probably shown to users or counted somewhere, and that would need checking before I add new ones. A log entry also says nothing about whether it explains the present status or some earlier trouble. A separate value tied to the status is clearer and leaves the log's contents alone.

Another option is to widen the Connection enum with a value per cause. That reaches beyond this class: ClientHandlerSupervisor passes getStatus on to NodeRegistryModel, and code there probably compares against the known values. A lost connection should remain plainly CONNECTION_LOST for everyone who asks today. So getStatus keeps returning the same value, and the reason is offered beside it through getStatusReason, which returns null when nothing is known.

Losses after setup matter as well, since a transfer can fail long after the constructor has finished. For those I add a second form of setStatus that takes the status and a text. I keep the one-argument form with its signature, so a caller that has nothing to explain does not have to invent something. A null or blank text counts as no reason, which lets a caller hand over an exception message without checking it first.

The delicate part is what the one-argument setStatus does to a reason that is already stored. If the status really changes, the old reason describes something that is no longer true, so it has to go; otherwise a connection marked alive again would still carry the explanation of its loss. If the same status is set again, I keep the reason. The supervisor's setConnectionLost probably marks a connection as lost that may already be lost, and wiping the cause at that moment would defeat the purpose.

The two-argument form calls the one-argument form first and then stores its text if there is one. So moving to a new status with a blank text leaves no reason, repeating a status with a blank text keeps the earlier one, and a real text always replaces what was there. I considered letting the first cause win when a loss is reported twice. I decide against it because a caller that passes an explicit reason would be surprised to read back a different one.

In the description, the reason belongs directly below the status it explains, with its label padded to the same width as the others. A small private helper returns the status text alone when there is no reason, so for a healthy connection that part of the text is composed exactly as before. The supervisor writes this description to the trace, so the new line turns up there without any change on its side. If anything parses the description by line position, it would notice the extra line, but only for connections that have a reason.

Nothing here introduces locking. The existing setStatus is a plain assignment, and I keep to that. The status and its reason are two fields, so a thread reading while another one writes could briefly see a pair that does not match. For diagnostic text I find that acceptable. If the supervisor already serialises its calls, which is likely but still has to be checked, the question does not arise at all.

A test should build connections on a stub socket in the same package, since the members are protected. One stub throws from getInputStream, and the test checks that the status is CONNECTION_LOST and that the reason contains the exception text. A healthy stub must give a null reason and a description without the new label. Further cases should pin down the stub with both failures, a reason surviving a repeated CONNECTION_LOST, the reason disappearing on CONNECTION_ALIVE, and null or blank text being ignored.

@@ -46,6 +46,11 @@
      * The status of the connection.
      */
     private Connection m_connectionStatus;
+
+    /**
+     * Why the connection is in its current status, or null if no reason is known.
+     */
+    private String m_statusReason;
 
     /**
      * The id of the node to whom to this application is connected to.
@@ -125,15 +130,17 @@
         }
 
         // Store the stream from the server.
+        IOException streamFailure = null;
         try
         {
             // A failure to open the input stream is not rethrown. The resulting null reader is
-            // reported only through the connection status.
+            // reported through the connection status and the reason kept with it.
             m_streamComingFromServer = new BufferedReader(new InputStreamReader(socketToServer.getInputStream()));
         }
         catch (IOException ioe)
         {
             m_streamComingFromServer = null;
+            streamFailure = ioe;
         }
 
         // Only the reader and the client port decide the initial status. A server port of -1 still
@@ -141,6 +148,7 @@
         if (m_streamComingFromServer == null || m_clientPort == -1)
         {
             m_connectionStatus = Connection.CONNECTION_LOST;
+            m_statusReason = describeInitialLoss(streamFailure);
         }
         else
         {
@@ -149,13 +157,33 @@
     }
 
     /**
-     * Sets the connection status.
+     * Sets the connection status. A reason stored earlier is kept if the status stays the same and
+     * dropped if the status changes.
      *
      * @param connectionStatus The connection status
      */
     protected void setStatus(Connection connectionStatus)
     {
+        if (connectionStatus != m_connectionStatus)
+        {
+            m_statusReason = null;
+        }
         m_connectionStatus = connectionStatus;
+    }
+
+    /**
+     * Sets the connection status together with the reason for it.
+     *
+     * @param connectionStatus The connection status
+     * @param statusReason Why the connection is in this status. Null or blank counts as no reason.
+     */
+    protected void setStatus(Connection connectionStatus, String statusReason)
+    {
+        setStatus(connectionStatus);
+        if (statusReason != null && statusReason.trim().length() > 0)
+        {
+            m_statusReason = statusReason;
+        }
     }
 
     /**
@@ -255,7 +283,7 @@
                "Server Host Name  : " + getServerHostName() +
                RACTransferConstants.NEW_LINE +
                "Client Port       : " + getClientPort() + RACTransferConstants.NEW_LINE +
-               "Connection Status : " + getStatusStr() + RACTransferConstants.NEW_LINE +
+               "Connection Status : " + describeStatus() + RACTransferConstants.NEW_LINE +
                "Node ID           : " + getNodeID();
     }
 
@@ -275,6 +303,46 @@
     protected Connection getStatus()
     {
         return m_connectionStatus;
+    }
+
+    /**
+     * Gets the reason for the current status of the connection.
+     *
+     * @return The reason, or null if none is known.
+     */
+    protected String getStatusReason()
+    {
+        return m_statusReason;
+    }
+
+    /**
+     * Gives the status for the connection description, with the reason on a line of its own if known.
+     */
+    private String describeStatus()
+    {
+        if (m_statusReason == null)
+        {
+            return getStatusStr();
+        }
+        return getStatusStr() + RACTransferConstants.NEW_LINE +
+               "Status Reason     : " + m_statusReason;
+    }
+
+    /**
+     * Explains why a connection is already lost when it is created.
+     *
+     * @param streamFailure The failure to open the input stream, or null if it was opened
+     */
+    private String describeInitialLoss(IOException streamFailure)
+    {
+        String portReason = "client port could not be read from the local address";
+        if (streamFailure == null)
+        {
+            return portReason;
+        }
+        String streamReason = "input stream could not be opened (" + streamFailure + ")";
+        // Both can fail for the same socket, so neither may hide the other.
+        return m_clientPort == -1 ? streamReason + "; " + portReason : streamReason;
     }
 
     /**
